The mirror collage pane does not hold on to the image it was last given. Every time its view is built it starts again from the shared photo. So after a new bitmap has been delivered, recreating the view (for example, coming back to it from the back stack) quietly brings back the original photo. A bitmap delivered while the view does not exist is not kept for later either; it crashes on the missing panes. The pane should always show the most recent image it received, whenever its view exists, and it should accept an image at any point in its lifecycle.

Today two places build the collage, with the same three steps each time. onCreateView joins OptionsActivity.photoBitmap with a horizontally mirrored copy through CollageUtils.appendBitmap and sets the result on topView and bottomView. setBitmap does the same with the incoming bitmap. Nothing records which bitmap the collage came from. The fragment therefore has no memory of the latest image, and each new view goes back to the shared photo.

That causes two separate failures. First, once setBitmap has replaced the image, any later call to onCreateView on the same fragment instance shows OptionsActivity.photoBitmap again. Say the shared photo is P and the fragment received B. After the view is torn down and rebuilt, the panes show P beside its mirror, not B beside its mirror. The user's newer image is gone. Second, setBitmap calls topView.setImageBitmap without knowing whether the view exists. If the bitmap arrives before onCreateView, topView is null. The method builds a full collage it cannot use and then throws a NullPointerException. With a 200 by 100 bitmap, that wasted join is probably a 400 by 100 bitmap, assuming appendBitmap places the two copies side by side.

The fix is to let the fragment own its source image. A sourceBitmap field holds whatever the collage should currently be built from. onCreateView seeds it from OptionsActivity.photoBitmap only when it is still empty, and setBitmap overwrites it on every call. One showCollage method then builds the collage from that field and puts it in both panes, and it returns early while either pane reference is null. setBitmap becomes "remember, then show". onCreateView becomes "seed if needed, then show", followed by the two listener registrations, whose order after the images is unchanged. The join step moves into a small static buildMirrorCollage helper, so there is only one place that decides how the collage is made.

I could keep the two copies and put a null check in front of the setImageBitmap calls in setBitmap. That stops the crash but throws the bitmap away, and it does nothing for recreation, where the real loss happens. I could also store the finished collage rather than the source. That would skip one rebuild, but it keeps a double-width bitmap alive while there are no views to show it. Storing the source is cheaper to hold. It also keeps mirrorBitmap and appendBitmap as the single path from image to collage. I am not putting the bitmap into the saved-instance Bundle. A full-size bitmap in a Bundle risks transaction limits, and the shared photo is probably still there after process recreation anyway.

For the early return in showCollage to mean anything, the pane references must go back to null when the view dies. So onDestroyView calls super and then clears topView and bottomView. Without that, a setBitmap call between onDestroyView and the next onCreateView would write into detached views. It would not crash, but the work would be lost, which is the same problem in a quieter form. Once onCreateView has run again, the fields point at the new panes and the stored bitmap is shown.

The two listener classes read topView and bottomView when onZoomSync fires. Now that the fields can become null, each onZoomSync returns at once when either pane is null, before calling CollageUtils.countChildren. Those callbacks come from the views themselves, so this should almost never happen. It still costs two lines per listener and means the new nulling cannot cause a crash of its own. The listener names, their crossed wiring, and the order in which they are set stay as they are.

Some edge cases need deciding. setBitmap(null) while the view exists still throws inside mirrorBitmap, as it does today, because showCollage does not hide a bad argument. While the view is absent, a null is stored, and the next onCreateView replaces it with the shared photo. That is a reasonable fallback and not something a caller depends on now. If onCreateView runs before anything is delivered, the behaviour is what it is today: the shared photo beside its mirror. mirrorBitmap keeps its public static signature and its behaviour, and MirrorAxis is untouched. The adapter that creates the fragment with no arguments and the test that lists the class keep working.

Two comments would become false, so they change with the code. The header no longer says that setBitmap "repeats those same steps" but says that it remembers the bitmap and rebuilds either at once or at the next view creation. The comment in setBitmap now explains why the bitmap is stored first. The new field and helpers get short comments in the file's style.

A test should cover the four states. First, setBitmap(B) before onCreateView does not throw, and the created panes hold the collage of B. Second, setBitmap(B) with live views updates both panes at once. Third, after onDestroyView followed by onCreateView, the panes show B and not OptionsActivity.photoBitmap. Fourth, a fresh fragment with no delivered bitmap still shows the shared photo. The test should also check that both panes receive the same bitmap instance, as they do today.

@@ -2,7 +2,8 @@
  * Builds one combined bitmap from the shared photo and its left-right mirror image, then shows it
  * in both a top and a bottom pane whose zoom is kept in step. mirrorBitmap does the flip with a
  * scaling Matrix, and CollageUtils.appendBitmap joins the original with the flipped copy.
- * setBitmap repeats those same steps for each new bitmap.
+ * setBitmap remembers each new bitmap and rebuilds the collage from it, right away when the panes
+ * exist and otherwise when the view is next created.
  */
 package unnamed;
 
@@ -25,6 +26,10 @@
     TouchImageViewStateHoriz topView;
     TouchImageViewStateHoriz bottomView;
 
+    // The bitmap the collage is built from. It starts as the shared photo and is replaced by every
+    // setBitmap call, so a rebuilt view shows the latest image instead of the original one.
+    Bitmap sourceBitmap;
+
     enum MirrorAxis {
         HORIZONTAL, VERTICAL
     }
@@ -35,9 +40,10 @@
         topView = (TouchImageViewStateHoriz) view.findViewById(R.id.topImage);
         bottomView = (TouchImageViewStateHoriz) view.findViewById(R.id.bottomImage);
 
-        Bitmap mirrored = CollageUtils.appendBitmap(OptionsActivity.photoBitmap, mirrorBitmap(OptionsActivity.photoBitmap, MirrorAxis.HORIZONTAL));
-        topView.setImageBitmap(mirrored);
-        bottomView.setImageBitmap(mirrored);
+        if (sourceBitmap == null) {
+            sourceBitmap = OptionsActivity.photoBitmap;
+        }
+        showCollage();
         // The listener names are crossed with the panes: the one on topView makes bottomView copy
         // topView's zoom, and the one on bottomView makes topView copy bottomView's.
         topView.setOnTouchImageViewListener(new BottomTouchListener());
@@ -61,17 +67,43 @@
     }
 
 
+    // Joins source with its left-right mirror image into one bitmap.
+    static Bitmap buildMirrorCollage(Bitmap source) {
+        return CollageUtils.appendBitmap(source, mirrorBitmap(source, MirrorAxis.HORIZONTAL));
+    }
+
+    // Puts a fresh collage of sourceBitmap into both panes. Does nothing while there is no view;
+    // onCreateView calls it again once the panes exist.
+    void showCollage() {
+        if (topView == null || bottomView == null) {
+            return;
+        }
+        Bitmap mirrored = buildMirrorCollage(sourceBitmap);
+        topView.setImageBitmap(mirrored);
+        bottomView.setImageBitmap(mirrored);
+    }
+
     @Override
     public void setBitmap(Bitmap bitmap) {
-        // The flipped copy is made from the incoming bitmap, not from the photo used at creation.
-        Bitmap mirrored = CollageUtils.appendBitmap(bitmap, mirrorBitmap(bitmap, MirrorAxis.HORIZONTAL));
-        topView.setImageBitmap(mirrored);
-        bottomView.setImageBitmap(mirrored);
+        // Remembered first, so a bitmap that arrives before the view exists, or while it is torn
+        // down, is shown when the view is next created.
+        sourceBitmap = bitmap;
+        showCollage();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        topView = null;
+        bottomView = null;
     }
 
     class TopTouchListener implements TouchImageViewStateHoriz.OnZoomSyncListener {
         @Override
         public void onZoomSync() {
+            if (topView == null || bottomView == null) {
+                return;
+            }
             CollageUtils.countChildren();
             topView.setZoom(bottomView);
         }
@@ -80,6 +112,9 @@
     class BottomTouchListener implements TouchImageViewStateHoriz.OnZoomSyncListener {
         @Override
         public void onZoomSync() {
+            if (topView == null || bottomView == null) {
+                return;
+            }
             CollageUtils.countChildren();
             bottomView.setZoom(topView);
         }
